Once a download has been started there is no way to stop it. A user who leaves the page or changes their mind still pays for the whole transfer, and the file is written anyway. Callers should be able to cancel a download by the target file path they gave when starting it, whether it is still waiting or already writing. The pending result must still be answered, with an error code that separates a deliberate cancel from a network or file failure, and no half-written file should remain. Downloads that nobody cancels must report exactly what they report today.

The download code builds a request from the bare url, derives a client that carries the progress listener, and enqueues the call with an anonymous callback. The Call object is not kept anywhere a caller could reach it, and the request carries nothing that ties it to the target file. So once a download is under way, the only ways it ends are success, an error status, or an IOException. For a large file on a mobile connection that is a real gap, because the user's decision to stop has no route down to OkHttp.

What I need is a handle that callers already possess. The url is a candidate, but the same url can be fetched into two different files, and stopping one should not stop the other. The file path identifies what the caller actually wants gone, and it is already an argument of download, so no signature has to change. TalrivanNetworkPlugin calls download with the url, the path, a result wrapper and three timeouts, and that call keeps compiling as it is.

For finding the call again I could keep a static map from path to Call. That means adding an entry before the enqueue and removing it on every exit, and a second download to the same path would overwrite the first entry, leaving the first one impossible to stop. OkHttp already does this bookkeeping: the dispatcher lists its queued and running calls, and a Request can carry a tag. Tagging the request with the path and searching the dispatcher needs no cleanup, and two downloads aimed at one path are both cancelled. A call counts as running until its callback returns, so a download in the middle of copying its body is found too.

This relies on the download client sharing its dispatcher with the client that getClient() returns. A client made through newBuilder() does share it, as the comment above newIterClient says. It also relies on getClient() handing out clients with the same dispatcher over time. That is probably so, but it belongs to the client manager and still has to be checked.

Ordering matters in two spots. The download is only enqueued once the handler thread gets to its Runnable, so a cancel that acted immediately could run ahead of it and find nothing. Posting the cancel to the same handler keeps the caller's order. It also keeps the socket closing that cancel can cause away from the Android main thread. Inside the cancel I look at queued calls before running ones: a call promoted between the two snapshots is then still met in the second, whereas the opposite order could miss it.

The result also has to say what happened. Cancelling makes OkHttp fail the call with an IOException, which arrives either in onFailure or, during the copy, in the catch block. Take a read interrupted with the message "Socket closed". The present catch block would answer with code "onFailure" and text "error Socket closed", which looks just like a broken connection. With the new check the answer is code "onCancel" and text "download canceled". For a call that nobody cancelled, say a write that fails with "No space left", isCanceled() is false and the answer remains "onFailure" with "error No space left".

The partial file needs no new handling, because the catch block already deletes it before it reports, and I leave that order alone. If the cancel lands after the last byte has been read, no exception occurs, the file stays and the caller gets success. That seems right, since the download really did finish. A path with no matching download does nothing, and a null path is harmless because the comparison is made on the tag after a null check.

A test with a slow local server should pin down a cancel during the body: exactly one reply, code "onCancel", and no file at the path. Others should cover a cancel issued straight after download, two downloads of one url to different paths with only one cancelled, and an ordinary failure that still reports its old code and text.

@@ -390,7 +390,7 @@
     /**
      * Fetches url with no extra headers and writes the body to filePath. On HTTP or file errors
      * the Result gets the code "onFailure". On transport errors it gets the codes chosen by
-     * handleFailedResponse.
+     * handleFailedResponse. A download stopped through cancelDownload gets the code "onCancel".
      */
     public static void download(final String url,
                                 final String filePath,
@@ -401,7 +401,8 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).build();
+                // The tag lets cancelDownload find this call in the dispatcher by its target file.
+                Request request = new Request.Builder().url(url).tag(filePath).build();
                 // Both callbacks are empty, so ProgressResponseBody tracks progress but nothing is
                 // reported.
                 ProgressListener progressListener = new ProgressListener() {
@@ -425,7 +426,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handleFailedResponse(e, result);
+                        if (!replyIfCanceled(call, result)) {
+                            handleFailedResponse(e, result);
+                        }
                     }
 
                     @Override
@@ -471,7 +474,9 @@
                             e.printStackTrace();
                             // A partly written file is removed.
                             new File(filePath).delete();
-                            result.error("onFailure", "error " + e.getMessage(), null);
+                            if (!replyIfCanceled(call, result)) {
+                                result.error("onFailure", "error " + e.getMessage(), null);
+                            }
                         } finally {
                             // Closing the response also releases the body stream if the copy
                             // stopped part way.
@@ -485,6 +490,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops every unfinished download that writes to filePath. Posted to the same handler as
+     * download, so a cancel issued after a download always finds it enqueued. Does nothing when no
+     * download matches, and a download whose body is already read completely still succeeds.
+     */
+    public static void cancelDownload(final String filePath) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dispatcher dispatcher = getClient().dispatcher();
+                // Queued calls come first, so one that starts in between is still met as running.
+                cancelByTag(dispatcher.queuedCalls(), filePath);
+                cancelByTag(dispatcher.runningCalls(), filePath);
+            }
+        });
+    }
+
+    private static void cancelByTag(List<Call> calls, String filePath) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(filePath)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Answers the Result with "onCancel" if the call was canceled. Returns false without touching
+     * the Result otherwise, so the caller reports the failure itself.
+     */
+    private static boolean replyIfCanceled(Call call, MethodChannel.Result result) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        result.error("onCancel", "download canceled", null);
+        return true;
     }
 
     /**
